The favorites screen lists bhajan, arati and chalisa, but it gives no hint of what each category holds. A user only learns that a category is empty by tapping it and reading a toast. Each row should show how many favorites it holds, and an empty row should look inactive. Tapping an empty row should still explain why nothing opens. The numbers must stay correct when the screen comes back to the front after favorites change elsewhere. The three nearly identical click branches should also collapse into one path, so the categories cannot drift apart.

Today the screen styles three labels and the title with the Gujarati font, and attaches a listener from click() to each of the three rows. Nothing about the favorites themselves appears until a row is tapped. Only then does the click read db.FavCounterBhajan, db.FavCounterArati or db.FavCounterChalisa. A count above zero starts Bhajan_listview with a Page extra and finishes the screen. Otherwise a toast says "You don't have any Favorite bhajan..!!" (or arati, chalisa) and the screen stays. The user has to probe each row to find out which categories hold anything, and that is the gap I want to close.

The counts are already available through the same database object the clicks use, so the feature does not need anything new from elsewhere. I will show the count after each label, for example the label text followed by " (3)". A row whose count is zero gets a reduced alpha so it reads as inactive. I keep it clickable on purpose. The toast is the only place that explains an empty category, and a disabled row would swallow a tap without any feedback. Dimming gives the hint up front while the tap still works as it does now.

Where the counts are read matters. The screen can return to the front after favorites change on another screen, so reading them once in onCreate could leave stale numbers. I read them in onResume, which runs after onCreate on first display and again on every return. onResume already exists for the ad calls, so the refresh joins it ahead of adClass.onResumeBanner. The method that does the reading, refreshCounts, sets all three rows from three counter calls.

Appending the count to the label's current text is a trap. A second refresh would produce "label (3) (3)". So onCreate stores the three label texts once, right after the title's text is set, in new fields label_bhajan, label_arati and label_chalisa. Every refresh rebuilds the text from those base strings. The base texts probably come from the layout, since this class only sets the title's text itself. Capturing them with getText().toString() keeps whatever the layout defines without repeating any string here. The title keeps its setText call with R.string.man_pasand unchanged.

The digits and parentheses are ASCII, drawn in the SHRUTI.TTF typeface the labels already use. That font probably covers basic Latin, so I keep plain digits rather than converting them to Gujarati numerals. Converting would be a separate choice that nothing in this screen asks for.

The click path should change shape. Each branch now builds the same if/else with only the counter, the Page value and the category word in the toast differing. I move that into one method, openFavorites, which takes the count, the page value and the kind word. Each case in the switch becomes a single call with its own counter result. The Intent is created inside that method only when the count is above zero, instead of being built before the switch for every tap. A tap on an unknown id still does nothing, because the switch has no default branch.

The toast text has to stay exactly the same. The method builds "You don't have any Favorite " + kind + "..!!". With kind set to "bhajan", "arati" or "chalisa", that gives the three messages the current code spells out. The Page values stay "fav_bhajan", "fav_arati" and "fav_chalisa", which Bhajan_listview probably switches on, so that contract is untouched.

In the empty branch I also call refreshCounts. If the labels showed a stale nonzero count and the tap found zero, the row now updates to show 0 and dims at once, instead of waiting for the next resume. The click still reads a fresh count from the database rather than trusting the number on screen. The database stays the single source of truth, and a label can at worst be briefly out of date, never wrong about what a tap does.

Here is a concrete case. Suppose the bhajan favorites hold three entries and arati holds none. Under the current lines, the labels show only their layout text. Tapping arati shows "You don't have any Favorite arati..!!", and tapping bhajan opens Bhajan_listview with Page "fav_bhajan" and finishes the screen. Under the new lines, the bhajan label ends in " (3)" at full alpha, and the arati label ends in " (0)" with its row at 0.5 alpha. Tapping arati gives the same toast and reapplies the same count and dimming. Tapping bhajan behaves exactly as before.

A second case: the user removes the last chalisa favorite on another screen and comes back to this one. onResume runs, FavCounterChalisa returns 0, the label reads " (0)" and the row dims. Before, the row looked the same as ever until it was tapped.

For the helper that applies a count to a row, I take the count as a long. The counters are only compared with "> 0" here, so their exact numeric type is not pinned down. An int result widens to long without trouble, and a long result would not fit an int parameter. The dimming alpha lives in one constant, EMPTY_ROW_ALPHA, with fully opaque rows set to 1f, so the value is not scattered through the code.

One edge case concerns database preparation. CreateDatabase only prints an IOException, so the screen opens even when preparation fails. Counts are now read on resume rather than only on tap, so such a failure would surface as soon as the screen shows instead of on the first tap. The counters would probably fail on the same database either way, so I accept that and do not add handling the clicks never had. onBackPressed, getAds and the other ad lifecycle calls stay as they are.

Several comments need updating. The class header gains a sentence about the counts and dimming. The onCreate comment about why the database is opened early must mention the label refresh as well as the clicks. The javadoc on click() currently says the intent is built before the switch, which stops being true, so I rewrite it. The example comment inside the bhajan case now says a zero count also dims the row.

A test should pin down a few behaviours. With counts of 3, 0 and 1, the labels show " (3)", " (0)" and " (1)", and only the arati row is at reduced alpha. Two consecutive resumes must not stack the suffix. A tap on a zero row must produce the unchanged toast text and keep the activity alive. A tap on a nonzero row must start Bhajan_listview with the matching Page extra and finish the screen.

@@ -3,6 +3,8 @@
  * the matching favorites list only when the database holds at least one favorite of that kind.
  * onCreate prepares the database, styles the labels and attaches the shared click listener. It
  * then calls getAds, which creates the AdClass that every later lifecycle override forwards to.
+ * Each label shows how many favorites its category holds. The counts are read again in onResume,
+ * and a row with no favorite is dimmed but still answers a tap with a toast.
  * Back and each successful row tap finish this screen, so leaving it always starts a fresh
  * activity.
  */
@@ -32,14 +34,19 @@
     DataBaseHalper db;
     LinearLayout ll;
     AdClass adClass;
+    // Label texts as the layout defines them, kept so the favorite count can be appended again on
+    // every refresh without stacking counts.
+    String label_bhajan, label_arati, label_chalisa;
+    // Alpha applied to a row whose category holds no favorite yet.
+    static final float EMPTY_ROW_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorite_index_screen);
 
         // The database is opened and prepared here, before any row can be tapped, because each
-        // click reads a favorite count from it. An IOException is only printed, so the screen
-        // still opens.
+        // click and every label refresh in onResume reads a favorite count from it. An
+        // IOException is only printed, so the screen still opens.
         db = new DataBaseHalper(this);
         try {
             db.CreateDatabase();
@@ -64,6 +71,11 @@
         txt_chalisa.setTypeface(gujarati);
 
         txt_title.setText(getResources().getString(R.string.man_pasand));
+
+        // Keep the plain label texts so refreshCounts can rebuild them with the current counts.
+        label_bhajan = txt_bhajan.getText().toString();
+        label_arati = txt_arati.getText().toString();
+        label_chalisa = txt_chalisa.getText().toString();
 
         //--------------------Calling click event function----------------
         row_bhajan.setOnClickListener(click());
@@ -94,52 +106,64 @@
     }
 
     /**
-     * The intent is built before the switch and is only used by a branch whose count is above
-     * zero. A click on any other view id does nothing.
+     * Each branch reads a fresh count, so a favorite added or removed since the labels were last
+     * refreshed is still honoured. A click on any other view id does nothing.
      */
     public View.OnClickListener click() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(FavIndexScreen.this, Bhajan_listview.class);
                 switch (v.getId()) {
 
                     case R.id.favindex_row_bhajan:
-                        // For example, a count of 0 shows a toast and keeps this screen. A count
-                        // of 3 opens Bhajan_listview with Page set to fav_bhajan and finishes this
-                        // screen. The other two cases follow the same pattern with their own
-                        // counter and value.
-                        if (db.FavCounterBhajan() > 0) {
-                            i.putExtra("Page", "fav_bhajan");
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Toast.makeText(FavIndexScreen.this, "You don't have any Favorite bhajan..!!", Toast.LENGTH_SHORT).show();
-
-                        }
+                        // For example, a count of 0 shows a toast, dims the row and keeps this
+                        // screen. A count of 3 opens Bhajan_listview with Page set to fav_bhajan
+                        // and finishes this screen. The other two cases follow the same pattern
+                        // with their own counter and value.
+                        openFavorites(db.FavCounterBhajan(), "fav_bhajan", "bhajan");
                         break;
                     case R.id.favindex_row_arati:
-                        if (db.FavCounterArati() > 0) {
-                            i.putExtra("Page", "fav_arati");
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Toast.makeText(FavIndexScreen.this, "You don't have any Favorite arati..!!", Toast.LENGTH_SHORT).show();
-                        }
+                        openFavorites(db.FavCounterArati(), "fav_arati", "arati");
                         break;
                     case R.id.favindex_row_chalisa:
-                        if (db.FavCounterChalisa() > 0) {
-                            i.putExtra("Page", "fav_chalisa");
-                            startActivity(i);
-                            finish();
-                        } else {
-                            Toast.makeText(FavIndexScreen.this, "You don't have any Favorite chalisa..!!", Toast.LENGTH_SHORT).show();
-
-                        }
+                        openFavorites(db.FavCounterChalisa(), "fav_chalisa", "chalisa");
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Opens Bhajan_listview with the given Page value when count is above zero and finishes this
+     * screen. Otherwise it shows the toast for that kind and refreshes the labels, so a row whose
+     * favorites were removed elsewhere shows its count as 0 right away.
+     */
+    void openFavorites(long count, String page, String kind) {
+        if (count > 0) {
+            Intent i = new Intent(FavIndexScreen.this, Bhajan_listview.class);
+            i.putExtra("Page", page);
+            startActivity(i);
+            finish();
+        } else {
+            Toast.makeText(FavIndexScreen.this, "You don't have any Favorite " + kind + "..!!", Toast.LENGTH_SHORT).show();
+            refreshCounts();
+        }
+    }
+
+    /**
+     * Reads the three favorite counts and shows each one after its label. A row with no favorite
+     * is dimmed but stays clickable, so a tap still explains why nothing opens.
+     */
+    void refreshCounts() {
+        showCount(row_bhajan, txt_bhajan, label_bhajan, db.FavCounterBhajan());
+        showCount(row_arati, txt_arati, label_arati, db.FavCounterArati());
+        showCount(row_chalisa, txt_chalisa, label_chalisa, db.FavCounterChalisa());
+    }
+
+    void showCount(TableRow row, TextView label, String base, long count) {
+        // The base text is used every time, so repeated refreshes never stack the count.
+        label.setText(base + " (" + count + ")");
+        row.setAlpha(count > 0 ? 1f : EMPTY_ROW_ALPHA);
     }
 
     //--------override onbackpressed-------------------
@@ -167,6 +191,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The counts are read again every time the screen comes to the front, so the labels match
+        // the database after favorites change on another screen.
+        refreshCounts();
         adClass.onResumeBanner();
         adClass.onResumeInterstitial();
     }
